Frames can only come from the native demuxer today. Their constructors are package-private and parse a buffer that native code filled. Java code cannot build a frame in the same header layout. This rules out re-injecting an edited packet, remuxing data from another source, or feeding a synthetic packet into code that consumes frames in a test. I want a public way to build a frame from a payload held in Java, with chosen timestamps, stream index and flags. The header size and the key-frame bit should be exposed rather than left as magic numbers. Existing frames must behave exactly as before.

A MediaFrame today is always built around a buffer that readFrame returns from native code. Both constructors are package-private. The one-argument form marks the buffer as native-allocated, so close() hands it to releaseFrame. Apart from the one-argument form, which passes true, the two-argument form is used only by clone, which passes false. The constructor sets little-endian order and reads seven fields: pts, dtsMillis, stream_index, flags, duration, pos and size. That leaves the position 44 bytes in, at the payload.

So the header layout is fixed and fully known to the Java side, but only readable. A caller outside the package who holds encoded bytes has no way to get a MediaFrame. That rules out a packet that was edited, one that came from elsewhere, or one made up for a test. The caller has no route back into whatever consumes frames. The numbers that describe the layout appear only in comments ("8+8+4+4+8+8+4 = 44 bytes" and the file's "44-byte" header note) and in the literal 0x0001 inside keyFrame().

I want a public static factory on MediaFrame. It takes the header values and a payload, writes the header in exactly the order the constructor reads it, appends the payload, and returns a frame. The factory does not fill in the fields itself. It builds the buffer and then goes through the existing two-argument constructor with nativeAlloc false. That way there is one parser, and a frame built in Java is by construction one that the parser accepts. clone already works like this: it copies into a direct buffer and re-parses. So the approach follows a pattern the class already trusts.

I considered a public constructor that takes the field values and a raw payload buffer. I don't take that route because it would break the invariant clone() relies on. The buffer would hold no header, and clone copies the whole capacity and re-parses it. Cloning such a frame would read the payload as a header. By always writing a full header into a fresh direct buffer, every frame keeps the same shape wherever it came from.

The buffer is allocated with ByteBuffer.allocateDirect(HEADER_SIZE + size) and ordered LITTLE_ENDIAN, the same way clone allocates. Direct allocation matters because such frames may well be handed to native code later, and the native side probably expects a direct buffer. After the puts, flip() sets position 0 and limit HEADER_SIZE + size. The constructor then reads the header and leaves the position at HEADER_SIZE. This matches what a demuxed frame looks like to getFrame().

The size field is not a separate parameter. It is the number of payload bytes actually copied, so the header can never disagree with the data. The payload is copied from a duplicate() of the caller's buffer, so the caller's position and limit stay where they were. The duplicate's byte order does not matter because only bytes are transferred. A read-only payload buffer works too, since it is only read. A heap or direct payload both work with put(ByteBuffer).

One thing callers should know follows from this. If someone passes getFrame() of an existing frame as the payload, everything from position 44 to the limit is copied. If the native buffer's limit ever extends past size bytes, the new frame's size would count that tail. That is correct for what was copied, but callers who want exactly the original payload should narrow the limit first. I describe the copy range precisely in the Javadoc so this is not a surprise.

I also add an overload that takes a byte array with offset and length. It simply wraps the range with ByteBuffer.wrap and delegates. It is part of the same feature, since encoded packets often sit in byte arrays. ByteBuffer.wrap already throws IndexOutOfBoundsException for a bad range, so there is no extra checking to write.

To make the layout usable from outside, I expose two constants on MediaFrame: HEADER_SIZE = 44 and FLAG_KEY = 0x0001. A caller building a key frame passes FLAG_KEY in flags instead of copying a literal. keyFrame() then tests (flags&FLAG_KEY)==FLAG_KEY. Since FLAG_KEY is 1, that is the same expression as the current (flags&0x0001)==1 for every int, so demuxed frames answer exactly as before. The constructor comment is changed to refer to HEADER_SIZE. Its comment about the read order still holds. The file's opening comment gets a sentence noting that frames can also be built from Java and never go through releaseFrame. Otherwise it would still imply that every frame is a wrapped native buffer.

Frames from the factory have nativeAlloc false, so close() only flips closed and never calls releaseFrame on a buffer that native code did not allocate. getFrame() still refuses access after close. clone works unchanged on them. Their capacity is exactly HEADER_SIZE + size, so clone copies the header and payload and re-parses them into another Java-owned frame.

Edge cases: an empty payload gives a 44-byte buffer with size 0, and getFrame().remaining() is 0. A negative stream index or arbitrary flags are written as given. The demuxer itself never validated them, and the header is just a container. A null payload fails with a NullPointerException at duplicate(), or inside ByteBuffer.wrap for the array overload, which is the natural failure here.

As an example under the present lines, a caller holding the three bytes {1, 2, 3} plus pts 90000 and a key-frame flag simply cannot produce a MediaFrame at all. With the new lines, calling the factory with pts 90000, dtsMillis 1000, streamIndex 0, flags FLAG_KEY, duration 3000, pos -1 and that payload gives a frame. Its buffer has capacity 47, the first 44 bytes hold the header in little-endian order, and size reads back as 3. keyFrame() is true, and getFrame() has position 44 and remaining 3. A demuxed frame whose flags is 5 still reports keyFrame() true, and one with flags 2 still reports false, as now.

A test should pin the round trip: every header field read back equals what was passed in, and size equals the payload length. It should check that getFrame() sits at HEADER_SIZE with exactly the payload remaining, and that the payload's own position is unchanged afterwards. It should check that close() on such a frame does not reach releaseFrame, and that clone() of it yields equal fields. The keyFrame() result should be checked for flags 0, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Exposes a native demuxer whose state lives in ctx. Callers create, prepare with a URL and
  * format, read frames and close. read wraps each native buffer in a MediaFrame, which parses a
  * 44-byte little-endian header and leaves the buffer positioned at the payload. The public stream
- * fields hold codec parameters; no Java code in this class assigns them.
+ * fields hold codec parameters; no Java code in this class assigns them. MediaFrame.of builds a
+ * frame in the same header layout from a payload held in Java, for instance to re-inject edited
+ * packets; such frames own a direct buffer and never go through releaseFrame.
  */
 package com.melraro.media.util.codec;
 
@@ -51,6 +53,16 @@
 	 * released through close().
 	 */
 	public static class MediaFrame implements Closeable{
+		/**
+		 * Length in bytes of the header that precedes the payload.
+		 */
+		public final static int HEADER_SIZE = 44;
+		
+		/**
+		 * Bit of flags that marks a key frame.
+		 */
+		public final static int FLAG_KEY = 0x0001;
+		
 		public final long pts;
 		public long dtsMillis;
 		public int stream_index;
@@ -71,7 +83,7 @@
 			this.frame = frame;
 			this.nativeAlloc = nativeAlloc;
 			// The order must be set before the reads. They advance the position through
-			// 8+8+4+4+8+8+4 = 44 bytes.
+			// 8+8+4+4+8+8+4 = HEADER_SIZE bytes.
 			frame.order(ByteOrder.LITTLE_ENDIAN);
 			pts = frame.getLong();
 			dtsMillis = frame.getLong();
@@ -80,6 +92,42 @@
 			duration  = frame.getLong();
 			pos = frame.getLong();
 			size = frame.getInt();
+		}
+		
+		/**
+		 * Builds a frame from a payload held in Java. The header is written in the layout that
+		 * the constructor parses, with size set to the number of payload bytes. The payload is
+		 * copied from its position to its limit; the position of the given buffer is not moved.
+		 * The frame owns a new direct buffer, so close() never calls releaseFrame.
+		 */
+		public static MediaFrame of(long pts, long dtsMillis, int streamIndex, int flags,
+				long duration, long pos, ByteBuffer payload) {
+			ByteBuffer data = payload.duplicate();
+			int size = data.remaining();
+			
+			ByteBuffer newFrame = ByteBuffer.allocateDirect(HEADER_SIZE + size).order(ByteOrder.LITTLE_ENDIAN);
+			
+			// Same order as the reads in the constructor.
+			newFrame.putLong(pts);
+			newFrame.putLong(dtsMillis);
+			newFrame.putInt(streamIndex);
+			newFrame.putInt(flags);
+			newFrame.putLong(duration);
+			newFrame.putLong(pos);
+			newFrame.putInt(size);
+			newFrame.put(data);
+			newFrame.flip();
+			
+			return new MediaFrame(newFrame, false);
+		}
+		
+		/**
+		 * Builds a frame from length bytes of payload starting at offset, as
+		 * {@link #of(long, long, int, int, long, long, ByteBuffer)} does for a buffer.
+		 */
+		public static MediaFrame of(long pts, long dtsMillis, int streamIndex, int flags,
+				long duration, long pos, byte[] payload, int offset, int length) {
+			return of(pts, dtsMillis, streamIndex, flags, duration, pos, ByteBuffer.wrap(payload, offset, length));
 		}
 		
 		public ByteBuffer getFrame() {
@@ -101,8 +149,8 @@
 			closed = true;
 		}
 		public boolean keyFrame(){
-			// Bit 0 of flags marks a key frame.
-			return (flags&0x0001)==1;
+			// FLAG_KEY (bit 0) of flags marks a key frame.
+			return (flags&FLAG_KEY)==FLAG_KEY;
 		}
 		
 		@Override
